The grid divider takes a single gap size and uses it for both directions: in full between rows, and split in half on each side between columns. A screen that needs roomy rows with tight columns, or the reverse, cannot get it, because changing one gap always changes the other. Please make it possible to give the row gap and the column gap separately when creating the divider, along with the colour. Everyone who passes one gap size today, with or without a colour, must keep exactly the spacing they have now.

The divider holds one pixel value, space, and reads it twice when it works out offsets. Cells after the first row get it unchanged as their top offset, and paddingvalue, which supplies the left and right offsets, is the same number divided by two. The row gap and the column gap are therefore one setting expressed in two ways. Whoever picks the vertical rhythm of a grid has picked its horizontal rhythm too.

Take a grid with three spans and a space of 20. The cell at position 4 is in the second row and the middle column, so it gets the offsets 10, 20, 10, 0 in left, top, right, bottom order. Suppose the design wants rows 20 pixels apart and columns only 8 apart. Lowering space to 8 gives 4, 8, 4, 0: the columns are now right and the rows are wrong. No single number gives 4, 20, 4, 0, which is the result the design needs.

The arithmetic is already split in the right place. The vertical offsets use the raw value and the horizontal ones use paddingvalue, and the two never mix inside one argument. What is missing is a second number to feed them. I want to replace the single field with rowSpace and columnSpace, derive paddingvalue from columnSpace, and use rowSpace as the top offset for cells after the first row. The choice of first, last or middle column can stay as it is, since only the source of the numbers changes.

The constructor needs some care. The two-int form already means a gap and a colour, so a form taking a row gap and a column gap with no colour would have the same signature and cannot exist beside it. Changing what the second int means would be worse, because existing calls would still compile while a colour turned into a column width. A three-int constructor taking row gap, column gap and colour avoids both problems. Its cost is that the caller must state a colour, and 0 is an acceptable answer because that is what the shorter form already passes.

I also considered setters for the two gaps. They would make the divider mutable after it has been attached, and a change at that point would probably need the RecyclerView to be told to recompute its decorations. The gaps are fixed at construction today, and nothing about this need calls for altering them later, so a constructor is the smaller and more predictable addition. A separate decoration class would only repeat the column logic.

For existing callers, the two-int constructor hands its gap to the new one twice. With a space of 20 both fields are 20, paddingvalue is 10, and the cell at position 4 still gets 10, 20, 10, 0. The one-int constructor already goes through the two-int one, so it follows the same path. With a row gap of 20 and a column gap of 8, the same cell gets 4, 20, 4, 0, and its neighbours in the first and last columns of that row get 0, 20, 4, 0 and 4, 20, 0, 0. The outer edges stay flush in that row.

The integer halving deserves a deliberate decision. A space of 5 gives 2 per side, so columns end up 4 pixels apart while rows are 5 apart, and a space of 1 leaves no column gap at all. Handing the spare pixel to one side would fix that, but it would also shift layouts that use odd values today, and the request is for those to stay put. I keep the division and say plainly that an odd column gap loses a pixel. A caller who minds can now pass a row gap of 5 and a column gap of 6, which gives 3 per side and a true 6 between columns.

Because the values are independent, zero becomes useful on either side. A row gap of 0 with a column gap of 8 separates columns only, and the reverse separates rows only. Neither needs a special case, since a zero simply ends up as a zero offset. Negative gaps are passed straight through today and I leave that alone.

The paint's stroke width is also set from space, so it needs a new source. The class reserves offsets rather than drawing lines, so this has no bearing on spacing. I use rowSpace, which for a shared gap is the same number as before. The comments need to follow as well: the opening description, the field documentation and the halving note all speak of one gap, and each would mislead once there are two.

Tests should pin both halves of this. One group should build the divider with a single gap, including an odd value such as 5, and check the offsets of the first, middle and last columns in a later row, so that the old spacing is locked in. Another should use different row and column gaps and check the same cells, which would catch the two arguments being swapped. A first-row cell belongs there too, confirming that a large row gap adds nothing above it.

@@ -1,8 +1,8 @@
 /*
  * Spaces out the cells of a RecyclerView laid out by a GridLayoutManager by reserving item offsets
- * rather than drawing lines. Each cell gets half the gap on its inner left and right sides. Every
- * cell after the first row also gets a full gap above it. The outer edges of the grid therefore
- * stay flush with the parent.
+ * rather than drawing lines. Each cell gets half the column gap on its inner left and right sides.
+ * Every cell after the first row also gets a full row gap above it. The two gaps may differ or
+ * share one value. The outer edges of the grid therefore stay flush with the parent.
  */
 package com.britetix.liepintianxia_customer.utils;
 
@@ -16,9 +16,13 @@
 public  class RecycleGridDivider  extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     /**
-     * Gap size in pixels. It is used as-is between rows and halved for each side between columns.
+     * Gap between rows in pixels. It is used as-is above every cell after the first row.
      */
-    private int space = 1;
+    private int rowSpace = 1;
+    /**
+     * Gap between columns in pixels. It is halved for each side, so an odd value loses a pixel.
+     */
+    private int columnSpace = 1;
     private int color = 0;
 
     public RecycleGridDivider() {
@@ -30,7 +34,19 @@
     }
 
     public RecycleGridDivider(int space, int color) {
-        this.space = space;
+        this(space, space, color);
+    }
+
+    /**
+     * Creates a divider whose row gap and column gap are set separately.
+     *
+     * @param rowSpace    gap between rows in pixels
+     * @param columnSpace gap between columns in pixels; an odd value is rounded down to an even one
+     * @param color       paint color
+     */
+    public RecycleGridDivider(int rowSpace, int columnSpace, int color) {
+        this.rowSpace = rowSpace;
+        this.columnSpace = columnSpace;
         this.color = color;
         initPaint();
     }
@@ -39,7 +55,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(space);
+        mPaint.setStrokeWidth(rowSpace);
     }
 
     @Override
@@ -50,9 +66,9 @@
         int totalCount = parent.getChildCount();
         int spancount = mManager.getSpanCount();
 
-        // Integer halving: space 5 gives 2 per side and a 4-pixel gap between columns. Space 1
-        // gives 0, so there is no gap between columns.
-        int paddingvalue = space/2;
+        // Integer halving: columnSpace 5 gives 2 per side and a 4-pixel gap between columns.
+        // columnSpace 1 gives 0, so there is no gap between columns. The row gap is not halved.
+        int paddingvalue = columnSpace/2;
 
         //获取当前组件在适配器中的position
         int position = parent.getChildAdapterPosition(view);
@@ -73,11 +89,11 @@
         }else {
             int spanIndex = position % spancount;//列索引
             if (spanIndex == 0) {//第一列
-                outRect.set(0, space, paddingvalue, 0);
+                outRect.set(0, rowSpace, paddingvalue, 0);
             } else if (spanIndex == spancount -1) {//最后一列
-                outRect.set(paddingvalue, space, 0, 0);
+                outRect.set(paddingvalue, rowSpace, 0, 0);
             } else {
-                outRect.set(paddingvalue, space, paddingvalue, 0);
+                outRect.set(paddingvalue, rowSpace, paddingvalue, 0);
             }
         }
     }
